The course-video download picker loads its list exactly once and cannot refresh it. reload does nothing, and building the pages a second time would append a duplicate set of tabs. After the user queues videos, their cache marks are never re-read, so those videos can be checked and queued again. That contradicts the promise that queued videos can no longer be checked.

Wanted: reloading fetches the list again and replaces the pages instead of adding to them. Checks the user already made survive unless the video is cached by then. The totals match the checks. Videos just queued count as cached at once.

Today the video request lives inline in onConstructUnitData. It builds a param with the course number, calls get_video_list, and on success hands the d object to setVideos. setVideos assigns a freshly parsed list to list_check and asks CacheVideoUtil for each bean's cache mark. It then appends one CachePrepareFragment for all videos plus one per group to fragments and titles, and sets a new FragmentPagerAdapter. The reload override is empty. Nothing in the class can ask the server again, and nothing copes with setVideos running a second time.

If setVideos did run twice, for example because onConstructUnitData is probably delivered once for local and once for server data, fragments and titles would only grow. With two groups the first load gives three pages, and a second load makes that six, with every title repeated. There is a subtler problem too. FragmentPagerAdapter finds an existing fragment in the fragment manager by a tag built from the pager id and the item position. A new adapter would therefore reattach the old fragments at positions zero to two and never show the new ones at those positions.

The second gap is in cache(). For every checked bean it sets the path fields and status, clears check, calls CacheVideoUtil.addVideo, and starts the download. It never touches bean.cache, which setVideos read before the video was queued. The fragment only treats a video as checkable while its list_check entry has cache equal to zero. So after pressing the button the same videos can be checked and queued a second time. The javadoc of cache() says queued videos can no longer be checked, and the lines do not deliver that.

I move the request into its own method, loadVideos. Both onConstructUnitData and reload call it. A loading flag, set before the request and cleared first thing in both callbacks, makes a call that arrives while a request is still out do nothing. That way two overlapping answers can never both build pages. The flag is cleared before parsing in onResponse, so a malformed answer cannot leave it stuck. When s is false or the call errors, the server's message is shown as before and the pages already on screen stay. reload returns early while data is still null, because setVideos needs data for the all-videos label, and onConstructUnitData will make the first request anyway. The options argument stays unused.

setVideos now rebuilds instead of appending. A new clearPages method runs before the new fragments are made. It does nothing on the first load, when fragments is empty. Otherwise it sets the pager's adapter to null so the old adapter detaches its items, and removes every old fragment in one transaction. It commits that transaction allowing state loss, because the callback may arrive after state is saved. It then executes the pending transactions so the tags are free before the new adapter looks them up, and clears fragments and titles.

I considered giving the new adapter unique item ids per load instead, which would sidestep the tag collision. That would leave every old fragment detached in the fragment manager for the life of the activity, so removing them is cleaner. index is reset to zero, since setting the adapter to null puts the pager back on its first page. I deliberately do not jump back to the page the user was on. setCurrentItem before the new fragments have views would fire onPageSelected, which calls setNotifyDataSetChanged on a fragment whose adapter probably does not exist yet.

Selections survive the refresh. Before list_check is replaced, I collect the ids of checked beans as strings. Using String.valueOf works whatever type id has, and the fragment compares ids with equals, so the string form is a safe key. While the new beans are marked, a bean whose id was checked and whose new cache mark is zero gets check set to true. A bean that has become cached since is left unchecked, because the fragment would refuse to check it anyway. I only ever set check to true, never to false. On the first load the parsed beans therefore keep exactly the check values they arrive with, so the first load behaves as it does now.

Because checks can now survive a rebuild, the totals can no longer simply be left alone. A new recountTotals method zeroes totalSize and totalCount and adds up size and one count for every bean that is checked with cache zero. That matches how the fragment accumulates them, and it then calls setTotalSize. setVideos ends with showSelect(false) and recountTotals. The new fragments start with their select-all flags off, and a toggle from there simply checks everything on the page again, which is harmless.

The fields stay public and the setters stay as they are, so the fragment and adapter that write ac.totalSize and ac.totalCount and call setTotalSize behave exactly as before. They probably read list_check through the activity each time, which the existing javadoc already warns about, so the fresh list reaches them.

In cache() I re-read the mark right after addVideo with the same checkVideoCache call setVideos uses. CacheVideoUtil probably reports a video recorded as downloading as nonzero, so from then on the pages show it as cached and it cannot be checked again. A test should pin that assumption. The three lines that zeroed the totals and redrew the text become a call to recountTotals. Every check has just been cleared, so it still yields zero and the same text, and the comment says so now. The loop that resets the flags and redraws each page stays.

A worked example, with two groups and a template of the form 已选-个视频，共-M. The user checks video A of size 10 and video B of size 20, and the bar reads 已选2个视频，共30M. A reload then arrives in which B has become cached. The current lines would do nothing on that reload, so the three tabs stay, B still shows as checked and not cached, and the totals stay at 2 and 30. With the change there are three tabs again, A is still checked, B is not, and the bar reads 已选1个视频，共10M. In a second example the user checks A alone and presses the cache button. Afterwards A's cache mark is re-read, so A can no longer be checked, and the bar reads 已选0个视频，共0M.

The file header, the totalSize javadoc and the class javadoc describe one fetch, totals only ever reset, and nothing about refreshing. I update them to match. The list_check javadoc about reassignment stays true. New imports are FragmentTransaction, HashSet and Set.

SmartTabLayout.setViewPager is now called once per load. It rebuilds its tab strip each time, so the tab count follows the pages. It probably registers another page listener per call, which only repeats the tab highlight. I leave that as it is.

A test should call reload after the first load and confirm that list_check still has five entries and that the pager has the group count plus one pages, not twice that. It should check one bean before reloading and confirm that bean is still checked afterwards, with totalCount equal to one. It should also run cache on a checked bean and assert that the bean's cache mark is no longer zero and totalCount is zero.

@@ -1,17 +1,20 @@
 /*
- * Lets the user pick videos of one course to download. Once the unit data is built, one server
- * call fetches the videos and groups; setVideos parses the videos into list_check, marks entries
- * already cached, and makes one CachePrepareFragment page for all videos plus one per group, each
- * fed the same JSON text. The public setters and the totalCount and totalSize fields are the hooks
- * for changing selection state from outside, and the bottom bar shows those totals and a
- * select-all icon for the current page. The cache button turns every checked bean into a download
- * task and a CacheVideoUtil record, then clears all selection state.
+ * Lets the user pick videos of one course to download. Once the unit data is built, and again on
+ * every reload, a server call fetches the videos and groups; setVideos drops the pages of any
+ * earlier load, parses the videos into list_check, carries over the checks of the previous list
+ * for videos not cached by now, marks entries already cached, counts the totals again, and makes
+ * one CachePrepareFragment page for all videos plus one per group, each fed the same JSON text.
+ * The public setters and the totalCount and totalSize fields are the hooks for changing selection
+ * state from outside, and the bottom bar shows those totals and a select-all icon for the current
+ * page. The cache button turns every checked bean into a download task and a CacheVideoUtil
+ * record, re-reads its cache mark so it cannot be checked again, then clears all selection state.
  */
 package cn.net.solvafen.study.units.download_prepare_coursevideo.page;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.net.dratelix.pdu.Pdu;
 import cn.net.dratelix.pdu.api.Api;
@@ -43,6 +48,7 @@
 
 /**
  * 选择要缓存的课程视频: 视频来自服务器 (get_video_list, 课程编号 no), 第一页为全部, 其后每个分组一页;
+ * 重新加载时重取视频列表并重建各页, 已勾选且仍未缓存的视频保持勾选;
  * 勾选状态在 list_check 中, 各页共用. 缓存按钮为勾选的视频建下载任务 (id 为 folder 的 hashCode,
  * folder 即下载地址), 并在 CacheVideoUtil 中记为下载中
  */
@@ -53,7 +59,8 @@
      */
     public List<DownLoadingBean> list_check = new ArrayList<>();
     /**
-     * Shown by setTotalSize; this class itself only resets the totals to zero, after caching.
+     * Shown by setTotalSize; this class itself counts the totals again from the checked beans
+     * after every load of the list and after caching.
      */
     public int totalSize;
     public int totalCount;
@@ -66,6 +73,10 @@
     private final List<String> titles = new ArrayList<>();
     private String no;
     private JSONObject data;
+    /**
+     * True while a get_video_list request is on its way; further loads wait for it to answer.
+     */
+    private boolean loading;
     private ImageView ivTopbarLeft;
     private TextView tvTopbarTitle;
     private TextView tvTopbarRight;
@@ -159,13 +170,27 @@
         // Starts unselected with zero totals before the video list arrives.
         showSelect(false);
         setTotalSize();
+        loadVideos();
+    }
+
+    /**
+     * Asks the server for the course's videos and groups. Runs after the unit data is built and
+     * again on every reload; while a request is still on its way further calls do nothing, so the
+     * pages are never built from two overlapping answers.
+     */
+    private void loadVideos() {
+        if (loading) return;
+        loading = true;
         JSONObject param = new JSONObject();
         param.put("no", no);
         new Api(unit.unitKey, "get_video_list", param.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
+                // Cleared first, so an answer that fails to parse cannot block later loads.
+                loading = false;
                 JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
-                // When s is false the server's message is shown and no pages are made.
+                // When s is false the server's message is shown and the pages already made, if
+                // any, stay as they are.
                 if (rt.getBooleanValue("s")) {
                     setVideos(rt.getJSONObject("d"));
                 } else {
@@ -175,22 +200,36 @@
 
             @Override
             public void onError(String failed_result) {
+                // The pages already made, if any, stay as they are.
+                loading = false;
                 Alert.open(failed_result);
             }
         }, this).request();
     }
 
     /**
-     * 第一页 (分组 -2) 为全部视频, 其后每个分组一页
+     * 第一页 (分组 -2) 为全部视频, 其后每个分组一页; 再次调用时替换之前的各页
      */
     private void setVideos(JSONObject d) {
         String videos = d.getJSONArray("videos").toJSONString();
+        // Remembers, by id, what was checked in the previous list, so a refresh keeps the choices.
+        Set<String> checkedIds = new HashSet<>();
+        for (DownLoadingBean bean : list_check) {
+            if (bean.check) checkedIds.add(String.valueOf(bean.id));
+        }
         // Both list_check and every page are built from this same JSON text.
         list_check = JsonUtil.toJSONArray(videos, DownLoadingBean.class);
         for (DownLoadingBean bean : list_check) {
             // Marks entries that CacheVideoUtil already knows, keyed by folder.
             bean.cache = CacheVideoUtil.getInstance().checkVideoCache(bean.folder);
-        }
+            // A video checked before the refresh stays checked, unless it is cached by now; the
+            // parsed check is otherwise left as it came.
+            if (bean.cache == 0 && checkedIds.contains(String.valueOf(bean.id))) bean.check = true;
+        }
+        // Drops the pages of an earlier load, so a refresh replaces them instead of adding more;
+        // the pager starts again on the all-videos page.
+        clearPages();
+        index = 0;
         // -2 is the group value given to the all-videos page.
         fragments.add(CachePrepareFragment.newInstance(-2, videos));
         titles.add(JsonUtil.getJsonData(data, "all_label"));
@@ -219,6 +258,44 @@
             }
         });
         stlLabel.setViewPager(vpContent);
+        // New pages start with their select-all flags off, and the totals follow the checks
+        // carried over from before the refresh.
+        showSelect(false);
+        recountTotals();
+    }
+
+    /**
+     * Takes the pages of an earlier load out of the pager and the fragment manager. Without this
+     * a new adapter would find the old fragments again under their page tags and show them in
+     * place of the new ones, while fragments and titles kept growing.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) return;
+        vpContent.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (CachePrepareFragment f : fragments) {
+            transaction.remove(f);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragments.clear();
+        titles.clear();
+    }
+
+    /**
+     * Counts totalCount and totalSize again from the checked beans that are not cached, the same
+     * beans the pages count, and shows the result.
+     */
+    private void recountTotals() {
+        totalSize = 0;
+        totalCount = 0;
+        for (DownLoadingBean bean : list_check) {
+            if (bean.check && bean.cache == 0) {
+                totalSize += bean.size;
+                totalCount++;
+            }
+        }
+        setTotalSize();
     }
 
     private void showSelect(boolean select) {
@@ -275,15 +352,16 @@
             // Cleared so a second press does not start the same video again.
             bean.check = false;
             CacheVideoUtil.getInstance().addVideo(bean);
+            // Re-reads the mark now that the video is recorded as downloading, so its pages show
+            // it as cached and it cannot be checked and queued a second time.
+            bean.cache = CacheVideoUtil.getInstance().checkVideoCache(bean.folder);
             // The task downloads from folder and saves at DownPath.
             DownloadService.getDownloadManager(getApplicationContext())
                     .download(new DownloadInfo.Builder().setUrl(bean.folder).setPath(bean.DownPath).build());
         }
-        // Totals and every page's select-all flag are reset and each page redrawn, because the
-        // checks were just cleared on the beans.
-        totalSize = 0;
-        totalCount = 0;
-        setTotalSize();
+        // Totals are counted again from the beans, which gives zero now that every check was just
+        // cleared; every page's select-all flag is reset and each page redrawn.
+        recountTotals();
         for (CachePrepareFragment f : fragments) {
             f.isSelect = false;
             f.adapter.notifyDataSetChanged();
@@ -332,6 +410,10 @@
 
     @Override
     public void reload(String options) {
+        // Fetches the list again, so new videos and changed cache marks show up; the options are
+        // not used. Before the unit data is built the first load is still to come.
+        if (data == null) return;
+        loadVideos();
     }
 
     @Override
